The app remembers which guides and tooltips a user has already seen, one stored flag per hint, but the key definitions have no group for those flags. A "show the tips again" option would have to list each key itself, and would silently miss some. Please offer the guide and tooltip flags as one ready group, available statically and through the shared instance like the existing groups. Callers must not be able to alter it. Onboarding, privacy, alarm and encrypted-chat flags stay out, and the logout and full-relogin groups must stay as they are.

The class gathers storage keys and, for bulk work, groups some of them. The header speaks of two arrays, and the one I can extend from, KEYS_FOR_CLEARING_ON_FULL_RELOGIN, ends with BIOMETRY and LAST_FOREGROUND_TIME, so it is about locking and sessions rather than hints. The other is named for what logout should ignore. Both are organised around an account event. Neither name answers a different question: which flags record that a guide or tooltip has been seen.

That gap matters as soon as something wants to bring the hints back. Without a shared group, that code has to spell out twenty constants, and a forgotten one produces no error, just a tooltip that never returns. Borrowing the logout group would be worse, because a group meant to survive logout probably holds settings and identifiers alongside hint flags, and resetting those would cost the user more than a few tips. The knowledge of which key is a hint belongs beside the keys.

I therefore want a third group, KEYS_FOR_SHOWING_GUIDES_AGAIN, with the same prefix as its neighbours and entries written through StorageKeys in the same way. Matching on text, for example every key containing "guide" or "tooltip", looks shorter but is fragile: WAS_REQUEST_CONTROL_TYPE_EXPLANATION_SHOWN has neither word in its name, yet it explains a control to the user. An explicit list has to be maintained, but each inclusion is a visible decision.

The existing getters are declared as String[] and return the static arrays directly, so a caller can overwrite an element for everyone. I do not want to repeat that in something new. Wrapping the result of Arrays.asList in Collections.unmodifiableList gives a group that can be read freely and not changed, and since the backing array is never held anywhere else, nothing can reach around the wrapper. The price is a type that differs from its siblings. The storage cleaner tests entry.key against the existing groups with Kotlin's in operator, and that operator works on a List as well, so the difference should cost a future caller nothing. Converting the existing arrays to match is out of the question, because DeviceServiceHub assigns both to String[] variables.

Membership needs some judgement. I include the connect and connected toy tooltips, the feature guides, the call and take-over tooltips, the control type explanation and the pump tooltip. WAS_RESHOW_GUIDE_TUTORIAL_SHOWN goes in too, since by its name it is probably a hint about replaying guides. Onboarding, the privacy agreement, the alarm deletion marker and the encrypted chats message stay out: they look like one-time steps or notices, and repeating them is not what someone asking for tips expects.

Take WAS_PUMP_TOOLTIP_MESSAGE_SHOWN as an input. Today there is no group to ask whether it is a hint, so a caller has to know; with the new list, contains returns true. For LAST_FOREGROUND_TIME the relogin array still has it as its last entry, and the new list's contains returns false, so a hint reset leaves it alone. Calling set(0, "x") on the new list throws UnsupportedOperationException, whereas assigning to index 0 of the relogin array succeeds and is seen by every reader.

Around the list, the shared instance needs a matching getter, because the header promises that groups are reachable that way, and the header's own summary has to mention the list or it becomes incomplete. Three java.util imports come along. The group only names keys: whether a caller removes the entries or writes false is left to that caller, and no stored text changes, so values already saved are still found under the same keys.

A test should pin the list at twenty distinct entries, check that WAS_ONBOARDING_SHOWN and NEW_PRIVACY_AGREEMENT_SHOWN are absent, and check that it shares nothing with KEYS_FOR_CLEARING_ON_FULL_RELOGIN. It should also confirm that modification throws and that the getter on INSTANCE returns the same object as the static field. Overlap with the logout group is deliberately not forbidden, because a hint can survive logout and still be resettable on request.

@@ -1,12 +1,17 @@
 /*
  * Holds the string keys under which the app's persisted values are stored, plus the name of one
- * private store, one time span and two arrays that group keys for bulk handling. The class cannot
- * be instantiated from outside, and its single INSTANCE exposes the arrays and the time span again
+ * private store, one time span, two arrays that group keys for bulk handling and one read-only
+ * list of the guide and tooltip flags. The class cannot be instantiated from outside, and its
+ * single INSTANCE exposes the arrays, the list and the time span again
  * through instance getters. Each string is a persistent identifier: stored data is found only by
  * its exact text, so changing a value leaves entries written earlier unreachable under the new
  * key.
  */
 package com.dorlaren.satisfyer.domain.storage;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class StorageKeys {
 
@@ -221,6 +226,35 @@
     };
 
     /**
+     * Flags that record a guide or tooltip as already seen; resetting them brings the hints back.
+     * Onboarding, the privacy agreement, the alarm deletion marker and the encrypted chats message
+     * are left out on purpose, as they are not hints. Unlike the arrays above, this list is
+     * read-only. A new guide or tooltip flag has to be added here by hand.
+     */
+    public static final List<String> KEYS_FOR_SHOWING_GUIDES_AGAIN = Collections.unmodifiableList(Arrays.asList(
+            StorageKeys.WAS_CONNECT_TOY_TOOLTIP_SHOWN,
+            StorageKeys.WAS_CONNECTED_TOY_TOOLTIP_SHOWN,
+            StorageKeys.WAS_PROGRAM_LIBRARY_GUIDE_SHOWN,
+            StorageKeys.WAS_SEQUENCE_LIBRARY_GUIDE_SHOWN,
+            StorageKeys.WAS_LIVE_CONTROL_GUIDE_SHOWN,
+            StorageKeys.WAS_MUSIC_VIBES_GUIDE_SHOWN,
+            StorageKeys.WAS_AMBIENT_SOUND_GUIDE_SHOWN,
+            StorageKeys.WAS_REMOTYCA_GUIDE_SHOWN,
+            StorageKeys.WAS_MEDITATION_GUIDE_SHOWN,
+            StorageKeys.WAS_RESHOW_GUIDE_TUTORIAL_SHOWN,
+            StorageKeys.WAS_PARTNER_PLAY_GUIDE_SHOWN,
+            StorageKeys.WAS_SELF_DESTRUCT_MESSAGE_GUIDE_SHOWN,
+            StorageKeys.WAS_CLOSE_RANGE_GUIDE_SHOWN,
+            StorageKeys.WAS_COMMUNICATION_GUIDE_SHOWN,
+            StorageKeys.WAS_COMMUNITY_SHARE_GUIDE_SHOWN,
+            StorageKeys.WAS_CALL_PARTNER_PLAY_BUTTON_TOOLTIP_SHOWN,
+            StorageKeys.WAS_CALL_CONNECT_TOY_TOOLTIP_SHOWN,
+            StorageKeys.WAS_TAKE_OVER_CONTROL_BUTTON_TOOLTIP_SHOWN,
+            StorageKeys.WAS_REQUEST_CONTROL_TYPE_EXPLANATION_SHOWN,
+            StorageKeys.WAS_PUMP_TOOLTIP_MESSAGE_SHOWN
+    ));
+
+    /**
      * Private, so INSTANCE is the only object of this class.
      */
     private StorageKeys() {
@@ -239,6 +273,13 @@
     }
 
     /**
+     * Returns the same read-only list as the static constant.
+     */
+    public final List<String> getKEYS_FOR_SHOWING_GUIDES_AGAIN() {
+        return KEYS_FOR_SHOWING_GUIDES_AGAIN;
+    }
+
+    /**
      * Returns the same 300000 as the static constant.
      */
     public final long getLAST_APP_VISIT_TIME_EXPIRATION() {
